The shared `rows` helper in the messages tests can hand back a stale or incomplete picture of the list. It lays the screen out once and reads the list's direct children. It does not first run work the screen has already queued on the main thread, such as adapter updates or replies delivered by callback. It also misses rows the adapter wraps in a container view. Tests can then see an empty or outdated list and fail, or pass for the wrong reason. `rows` should return the rows a user would see once the screen has settled, in order, however each row is wrapped.

Today `rows` calls `ViewTexts.layOut(activity)` once and then walks `list.getChildCount()`. It keeps only the children for which `type.isInstance` holds. That answer depends on two assumptions the helper never checks. The first is that the list's adapter has already received everything the screen meant to give it. The second is that every row the adapter hands the list is itself an instance of the row type. If either is false, the helper quietly returns fewer rows than the screen shows.

The first assumption is the weaker one. Robolectric runs the main looper in a paused style, so anything the screen posts stays queued until a test drives the looper. This includes a `notifyDataSetChanged` after a reply, a `Handler.post` and a `requestLayout` triggered by new data. The file already imports `Looper` and `shadowOf` for exactly that purpose, but nothing uses them. As a result, a test that opens the inbox and asks for `MessagesView` rows straight away can get an empty list. The conversations may still sit in an unrun callback. The list would then have zero children at layout time.

I want `rows` to settle the screen first: run what is queued, lay out, and repeat while the looper still has work. One idle followed by one layout is not quite enough. Laying out a `ListView` whose data just changed can post further work of its own, and that work is only picked up by another pass. So the loop idles the main looper, lays out, and stops as soon as `shadowOf(Looper.getMainLooper()).isIdle()` reports nothing pending. It is capped at a fixed number of passes. I considered failing once the cap is reached. However, a screen with a repeating post, such as a spinner or a periodic refresh, would then break tests that work today. So the helper simply stops trying and reads what is there. That keeps every current caller's behaviour at least as good as now.

The alternative the code suggests is to idle the looper in each test before calling `rows`. The conversation and notifications tests both go through this helper, though, and the notifications test calls it several times in a row, including right before `performItemClick`. Putting the settling here fixes all of them at once. It also keeps the promise in the helper's comment, "returns the list's rows".

The second assumption concerns wrapping. An adapter that returns a `FrameLayout` or `LinearLayout` holding a `MessageRowView` makes today's loop skip that child entirely, because the wrapper is not a `MessageRowView`. I want a recursive search through `ViewGroup` children. It stops descending at the first view of the requested type, so a row that happens to contain a nested view of the same type is still counted once. The list's own children are visited in index order and each subtree depth-first. The result therefore stays top to bottom, as the comment promises. Rows that are direct children, which is presumably how the current adapters work, come back exactly as before.

Two examples make this concrete. Suppose the inbox's adapter is filled by a callback that is still queued when the test asks for rows. Today the list has no children and `rows` returns an empty list. With settling, the callback runs, the next layout creates the row views, and `rows` returns them in order. Now suppose a list child is a `FrameLayout` wrapping a `NotificationRow`. Today that child is dropped, so `rows(...).get(3)` may point at the wrong notification, or throw when fewer than four rows are found. With the recursive search, the wrapped row is found in its place.

There are some edge cases. Header or footer views that are plain `ViewGroup`s are searched as well. They only contribute if they really contain a view of the requested type, which I don't expect in these screens. The helper still only sees rows the list has actually created for its visible area. Reaching rows below the fold would mean scrolling, and that is a different question from correctness of what is on screen. The looper is idled only for work already queued. A background reply that has not yet been posted is still the test's job to wait for, probably through `TestBackend`.

The rest of `Screens` does not need to change. `signIn`, `user`, `prefs` and the reflection helpers are unrelated to how rows are read. The cap becomes a named constant beside the private constructor, and the two new helpers sit at the end of the class, out of the way of the public ones. I update the comment on `rows` so that it says the screen is settled and wrapped rows are included.

A test worth pinning this down would open a screen whose adapter is only filled from a posted runnable. It would assert that `rows` returns the expected count without any explicit idle. A second test would use an adapter that wraps each row in a container and check that the order matches the adapter's order.

@@ -25,6 +25,9 @@
 
 /** What the messages tests share: the signed-in user, the screen's rows, the app's singletons. */
 final class Screens {
+    /** How often rows() runs the main looper and lays out before reading whatever is there. */
+    private static final int MAX_SETTLE_PASSES = 10;
+
     private Screens() {
     }
 
@@ -48,14 +51,15 @@
         return (SharedPreferences) getStatic(AppPreferences.class, "prefs");
     }
 
-    /** Lays the screen out and returns the list's rows of the given type, top to bottom. */
+    /**
+     * Settles the screen (runs what it queued on the main looper, lays it out) and returns the
+     * list's rows of the given type, top to bottom, including rows wrapped in a container view.
+     */
     static <T extends View> List<T> rows(Activity activity, ListView list, Class<T> type) {
-        ViewTexts.layOut(activity);
+        settle(activity);
         List<T> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (type.isInstance(list.getChildAt(i))) {
-                rows.add(type.cast(list.getChildAt(i)));
-            }
+            collect(list.getChildAt(i), type, rows);
         }
         return rows;
     }
@@ -79,4 +83,29 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Runs the main looper and lays out until a layout leaves nothing queued (or the passes run out). */
+    private static void settle(Activity activity) {
+        for (int pass = 0; pass < MAX_SETTLE_PASSES; pass++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            ViewTexts.layOut(activity);
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
+        }
+    }
+
+    /** Adds the view if it is of the type, otherwise the outermost views of the type inside it. */
+    private static <T extends View> void collect(View view, Class<T> type, List<T> into) {
+        if (type.isInstance(view)) {
+            into.add(type.cast(view));
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, into);
+            }
+        }
+    }
 }
